The IP resolver accepts unit names that are not in the form the program itself produces, and it silently maps them onto existing addresses. Because the number part is read leniently, "veh_01", "veh_+1" and "veh_1" all get the same address, and a huge number can even yield the subnet's own network address. Reverse lookup always gives the canonical name, so such names do not round-trip and different units can collide. Lookup should accept only plain decimal unit numbers without sign or leading zeros, and should return null for anything else, as it already does for unknown kinds.

Today `lookup` finds the matching prefix and then hands the rest of the name to `Long.parseLong`, catching `NumberFormatException` to return null. After that it rejects negative numbers and numbers whose host part would reach the broadcast address, and otherwise adds `n + 1` to the subnet base. `reverseLookup` goes the other way and always builds the name as the prefix followed by `host - 1`, which is the canonical decimal form.

The trouble is that `Long.parseLong` accepts much more than the canonical form. It takes a leading plus sign, leading zeros, "-0", and digits from other Unicode scripts, because it decides digits through `Character.digit`. So "veh_1", "veh_01", "veh_001" and "veh_+1" all parse to 1 and all receive the vehicle net base plus 2. Reverse lookup of that address gives "veh_1". Two differently named units in a scenario would therefore share one address, and a name like "veh_01" would come back as "veh_1" after a round trip. Since a unit is identified by its name everywhere else, the resolver is the wrong place for such aliasing.

There is a second, sharper case in the same lines. For "veh_9223372036854775807" the parse succeeds with `Long.MAX_VALUE`. Then `n + 1` overflows to a negative value, so `n + 1 >= subnetSize() - 1` is false and `n < 0` is false too. The cast `(int) n` is -1, so the result is `nets[i] + -1 + 1`, which is exactly the network address. The bound check that is there precisely to keep host part 0 out is bypassed, and `reverseLookup` of that address returns null because it requires `host > 0`.

I want to replace the lenient parse with a strict one of my own: a small private helper that accepts only ASCII digits '0' to '9', no sign, and no leading zero except for the single digit "0", and that returns -1 for anything else. Returning -1 fits the existing `n < 0` check, so the return expression in `lookup` stays as it is and the try/catch goes away. I prefer this to checking the parsed value afterwards, for example by comparing `Long.toString(n)` with the input. That would still leave the overflow concern to the arithmetic and would still route unusual digits through `Character.digit`. A plain loop states the allowed syntax directly.

To rule out overflow inside the helper, I cap the text at 10 characters. No subnet can hold more than 2^32 addresses, so the largest number that can pass the bound check in `lookup` is below 4294967296, which has 10 digits. Any longer text could never fit, so rejecting it early is safe, and ten decimal digits at most give 9999999999, far inside a long. With that, "veh_9223372036854775807" gives -1 and `lookup` returns null. "veh_4294967295" still parses and is then rejected by the existing subnet bound as before. An empty number part, as in "veh_", fails the emptiness check instead of the old `NumberFormatException`, and still returns null.

Under the new lines, "veh_0" and "rsu_0" behave exactly as before, so the known use of looking up "rsu_0" and reversing it still yields "rsu_0". "veh_65534" still returns null through the subnet bound, and "bus_1" still falls through all prefixes to null. What changes for callers is only that non-canonical names such as "veh_01", "veh_+1", "veh_-0" or names with non-ASCII digits now return null instead of an address. The ambassador code only calls `reverseLookup`, not `lookup`, so it is unaffected, but this is the intended visible difference.

The class comment says units are named "veh_N" and so on with N from 0. That is now too loose, so I state there that N is written in plain decimal without sign or leading zeros, and why. The `@return` comment of `lookup` also gains the case of a number not written that way. `reverseLookup` needs no change, since it already produces only canonical names.

A test should pin down that "veh_01", "veh_+1", "veh_-0" and "veh_" give null. It should also check that "veh_9223372036854775807" gives null rather than the network address, and that "veh_0" and a larger canonical number such as "veh_10" still resolve and round-trip through `reverseLookup`.

@@ -8,8 +8,9 @@
 
 /**
  * Maps unit names to IPv4 addresses and back. Units are named "veh_N", "rsu_N", "tl_N" and "cs_N"
- * (N from 0); each kind has its subnet from {@link CIPResolver}, and unit N gets the subnet's base
- * address + N + 1.
+ * (N from 0, written in plain decimal digits without sign or leading zeros, so that each address has
+ * exactly one name); each kind has its subnet from {@link CIPResolver}, and unit N gets the subnet's
+ * base address + N + 1.
  */
 public class IPResolver {
 
@@ -36,18 +37,13 @@
     }
 
     /**
-     * @return the address of the unit, or null for a name of no known kind or a number that does not
-     *         fit into the subnet
+     * @return the address of the unit, or null for a name of no known kind, a number not written in
+     *         plain decimal without sign or leading zeros, or a number that does not fit into the subnet
      */
     public Inet4Address lookup(String unitName) {
         for (int i = 0; i < PREFIXES.length; i++) {
             if (unitName.startsWith(PREFIXES[i])) {
-                long n;
-                try {
-                    n = Long.parseLong(unitName.substring(PREFIXES[i].length()));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                long n = parseUnitNumber(unitName.substring(PREFIXES[i].length()));
                 // host part 0 is the net, all ones the broadcast address
                 return n < 0 || n + 1 >= subnetSize() - 1 ? null : InetAddresses.fromInteger(nets[i] + (int) n + 1);
             }
@@ -74,6 +70,26 @@
         return (~mask & 0xFFFFFFFFL) + 1;
     }
 
+    /**
+     * @return the unit number written in plain decimal digits without sign or leading zeros, or -1 for
+     *         any other text or a number too long to fit into any subnet
+     */
+    private static long parseUnitNumber(String digits) {
+        // a subnet has at most 2^32 addresses, so a fitting number has at most 10 digits
+        if (digits.isEmpty() || digits.length() > 10 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        long n = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
     private static int toInt(String address) {
         return InetAddresses.coerceToInteger(InetAddresses.forString(address));
     }
